The SNMP user table takes its row count from the first column array of the server's reply, but it reads cells from all three. If the reply is ragged, for example a priv-protocol column shorter than the username column, has fewer than three column arrays, or has a null column, the table throws while painting. Reading a selected user's protocols throws too. The model should only ever report rows it can actually fill. Rows that are not complete in every column should be left out, and a broken reply should give an empty table rather than exceptions.

The model caches whatever `getSnmpUsers` returns over RMI in `userTable`, which is column-major: `userTable[c][r]`. `getRowCount` returns `userTable[0].length` once the array is non-null and non-empty. `getValueAt` indexes `userTable[colIndex][rowIndex]` for any of the three columns that `getColumnCount` reports. The javadoc on `getRowCount` says the count "always matches the data returned by getValueAt". That only holds if the server returns exactly the shape the client expects.

Nothing in `updateTable` checks that shape. The reply goes straight into the field. Three cases break. Column 1 or 2 may be shorter than column 0. The reply may carry fewer than three column arrays. A column array may be null. In the first two cases `getValueAt` throws `ArrayIndexOutOfBoundsException` for rows or columns the model itself claims to have. In the third, `getRowCount` throws `NullPointerException` if column 0 is the null one, and `getValueAt` throws if another column is.

Take the reply {{"alice","bob"},{"MD5","SHA"},{"DES"}}. Today `getRowCount` gives 2, and `getValueAt(1, 2)` throws. The launcher reads the username, auth type and priv type of the selected row and calls `toString` on each, so choosing bob fails. A JTable also asks for every cell it paints, so the failure comes up during rendering as well, without anyone selecting anything. The reply {{"alice"},{"MD5"}} gives a row count of 1, and painting column 2 fails on `userTable[2]`.

The fix belongs where the data enters the model, not at each read. I will have `updateTable` store a normalised copy built by a private static helper. The helper returns exactly `columns.length` column arrays, all of the same length. That length is the shortest of the first three fetched columns. If the reply has fewer than three columns, or any of the first three is null, the length is zero. Once the cache has that shape, `getRowCount` reading `userTable[0].length` is correct by construction. `getValueAt` can keep its plain two-index lookup and can never go out of range for an index below the reported counts.

I considered the alternative of bounds checks inside `getValueAt` and `getRowCount`, returning null for cells that are not there. That would keep showing bob with a blank priv protocol. But the launcher would then call `toString` on that null and fail anyway, only later. It would also spread the shape knowledge over every accessor. A row missing one of its three fields is not a usable SNMP user for this screen. Keeping only complete rows states one rule in one place.

I also considered padding short columns instead of trimming, which would mean filling the missing cells with some placeholder. That invents values the server never sent. A placeholder protocol name would be worse than a missing row, because the launcher compares the selected row's protocols against current ones. So the helper trims.

For well-formed replies nothing changes. Three columns of four entries each still give four rows, and every cell holds the same object the server sent. Only the outer and column arrays are new; the cell objects themselves are not copied. Columns beyond the third are ignored, as they already are today, since `getColumnCount` is fixed at `columns.length`. The copy is made with `System.arraycopy` from each fetched column into a fresh `Object[columns.length][rowCount]` array. Storing cells typed narrower than Object into it is fine, and passing a `String[][]` reply to an `Object[][]` parameter compiles.

A null reply from the server used to leave `userTable` null and now becomes three empty columns. `getRowCount` returns 0 in both cases. The early return that guards null or zero-length arrays stays, because the field is still null before the first successful fetch. On `RemoteException` the catch block is untouched. The dialog and the log entry stay the same, and the previous cache is kept. Since that cache was normalised when it was stored, it is still consistent.

Several comments have to be mended so they stay true. The field javadoc should say the cached columns always have the same length and that incomplete rows are dropped. The comment in `getValueAt` should note that the index is safe because of that guarantee. The `getRowCount` javadoc should explain why its claim now holds. The "three column arrays of four entries" example should add that a shorter column lowers the count.

Edge cases follow from the rule. A reply of three empty arrays gives 0 rows. A reply whose column 0 is null gives 0 rows instead of an NPE. A reply of {{"alice","bob","carol"},{"MD5","SHA","MD5"},{"DES","AES","DES"},{"extra"}} still gives 3 rows and ignores the fourth array. Null cells inside an otherwise complete row are kept as null. That is the server's data, not a shape problem, and the default renderer draws null as blank.

A test should pin these down with a stubbed `getSnmpUsers`. The well-formed reply should keep its count and identical cells. The ragged reply in my first example should give 1 row, with alice, MD5 and DES at `getValueAt(0, 0..2)`, and no exception for any index below the counts. The two-column reply, the reply with a null column and the null reply should each give 0 rows.

The helper is private and static, and no public name changes. The calls to `getValueAt`, `updateTable` and the constructor keep their signatures and, for any data that works today, their results.

@@ -19,7 +19,8 @@
 {
     /**
      * Column-major: userTable[c][r] is column c of row r. The field stays null until a fetch
-     * succeeds.
+     * succeeds. Once set it always holds exactly one array per table column, all of the same
+     * length; rows the server did not supply in every column are left out.
      */
     private Object[][] userTable = null;
 
@@ -60,7 +61,8 @@
         {
             // On RemoteException the previous cache is kept, so the table stays empty after a
             // first failure. The error is shown and logged, not rethrown.
-            userTable = NmsRmiUtil.getRmiRemoteObject().getSnmpUsers();
+            // The reply is reshaped before caching so every column has the same length.
+            userTable = toCompleteRows(NmsRmiUtil.getRmiRemoteObject().getSnmpUsers());
         }
         catch(RemoteException e)
         {
@@ -68,15 +70,50 @@
             NmsLogManager.getLogger().severe(e);
         }
     }
+    /**
+     * Builds a column-major copy of the fetched data with exactly one array per table column,
+     * all of the same length. Only rows that every column reaches are kept, so a short, null or
+     * missing column shortens the table instead of breaking getValueAt.
+     */
+    private static Object[][] toCompleteRows(Object[][] fetched)
+    {
+        int rowCount = 0;
+        if (fetched != null && fetched.length >= columns.length)
+        {
+            rowCount = Integer.MAX_VALUE;
+            for (int c = 0; c < columns.length; c++)
+            {
+                if (fetched[c] == null)
+                {
+                    rowCount = 0;
+                    break;
+                }
+                rowCount = Math.min(rowCount, fetched[c].length);
+            }
+        }
+
+        Object[][] complete = new Object[columns.length][rowCount];
+        if (rowCount > 0)
+        {
+            for (int c = 0; c < columns.length; c++)
+            {
+                System.arraycopy(fetched[c], 0, complete[c], 0, rowCount);
+            }
+        }
+        return complete;
+    }
+
     public Object getValueAt(int rowIndex, int colIndex)
        {
-              // the table data is stored column by column
+              // the table data is stored column by column; every cached column has
+              // getRowCount() entries, so any reported row can be read from any column
               return userTable[colIndex][rowIndex];
        }
 
        /**
-        * The count is taken from the cached userTable, so it always matches the data returned by
-        * getValueAt. Returns 0 before the first successful fetch.
+        * The count is taken from the cached userTable, whose columns all have the same length, so
+        * it always matches the data returned by getValueAt. Returns 0 before the first successful
+        * fetch.
         */
        public int getRowCount()
        {
@@ -85,7 +122,8 @@
                      return 0;
               }
 
-              // For example, three column arrays of four entries each give four rows.
+              // For example, three column arrays of four entries each give four rows. Had one
+              // column been shorter, updateTable would already have trimmed the others to match.
               return userTable[0].length;
        }
 
